Item tags and categories come out wrong whenever a value is more than a plain word. The parser turns each array into text, strips every double quote and then cuts on commas, so a tag such as "rock, roll" becomes two tags, a tag containing a quote loses its quotes and keeps a stray backslash, and other escaped characters are kept as escapes. Tags and categories should be read element by element so each value arrives exactly as stored, without empty or null entries. Text that is not a valid array should still be handled as it is today.

Today parseItem fills categories and tags by pulling each value out as a string, categories through json.optString and tags through ResponseUtils.optString, and hands that string to jsonArrayToSet. That method does not parse the text as JSON at all. It removes every double quote character, cuts off the first and last character on the assumption that they are brackets, and passes what is left to split, which breaks on commas with StringUtils.split. So the array only survives this round trip if no element contains a comma, a quote or anything that JSON escapes.

A tag value of rock, roll shows the problem most plainly. The item's tags field holds the array ["rock, roll","jazz"], its string form is that same text, and after the quotes and brackets go the remainder is rock, roll,jazz, which splits into rock, " roll" with a leading space, and jazz. The user wrote two tags and gets three, one of them with whitespace in front. A tag containing a quote is worse: the string form carries the quote as a backslash escape, the quote characters are stripped, and the tag comes back as say \hi\ instead of say "hi". Neither case is exotic for free-text tags and categories typed by people.

The root cause is that the data is already structured when it reaches parseItem. The JSONObject holds a JSONArray under those keys, and the code flattens it to text only to reconstruct the structure by hand, badly. The fix follows directly: read the array itself, take each element as one member of the set, and never re-split text that JSON already delimited.

I want a small private helper that looks up a key and returns a set: when the value is a JSONArray it is read element by element; when the value is a String it is treated as the text of an array and passed to jsonArrayToSet, in case the API ever delivers the array pre-serialised; anything else, including a missing key or a JSON null, gives an empty set. parseItem then uses this helper for both keys, which also removes the inconsistency that categories and tags went through two different optString variants. A second helper turns a JSONArray into the set, skipping null elements and blank strings so that an entry like "" or null does not become a tag.

Skipping blanks is deliberate rather than incidental. The old path could never produce an empty member, because StringUtils.split drops empty tokens, and blank tags carry no meaning for anything downstream. Nulls are skipped because otherwise their toString would smuggle in the text null as a tag. I am not trimming elements: a value from a real array is exactly what was saved, and trimming would be a second, unrequested change.

The other approach the code suggests would be to keep the string path and make split smarter, by trimming and handling escaped quotes. That would be reimplementing a JSON tokenizer inside a comma splitter, and it would still fail on commas inside values, because after the quotes are gone there is nothing left to tell a separator comma from a comma inside a tag. Parsing with the JSON library that is already imported is both shorter and correct.

jsonArrayToSet is package-private, so other code in the package may call it with strings. I therefore keep its name and signature and make it parse properly too: after the existing short-input check it tries new JSONArray on the text and reads it with the same element helper. Only when that parse throws JSONException does it fall back to the old strip-and-split logic, which I move into its own small private method so the legacy behaviour for malformed input stays exactly as it is. That keeps the promise in its javadoc that it never returns null, and the short-input rule still returns an empty set for null, empty text or [].

For well-formed inputs that callers already pass, the result is unchanged. ["a","b"] gives a and b either way, [] gives an empty set either way, and numeric arrays such as [1,2] give the strings 1 and 2 either way because each element's toString is used. The difference shows only where the old result was wrong: commas, quotes, escapes, blank members, and text written with spaces after the commas, where the new path no longer keeps the leading space.

One edge is the lenient tokenizer in org.json. It accepts unquoted words inside an array, so text like [a,b] parses as an array of a and b, which is what the old code produced too. Text that does not parse at all, for example a bare word, goes to the fallback and yields exactly what it yields today, odd as that may be, since changing it is not what is asked.

For the item path, the behaviour for absent or odd values stays empty, but now by explicit checks instead of by accident. A missing key makes opt return null, which is neither an array nor a string, so the set is empty; a JSON null is JSONObject.NULL and is likewise empty. Previously a JSON null could be rendered by optString as the text null on some implementations, and jsonArrayToSet would then cut off its first and last letters and produce ul as a category; the new path never sees that text. A number or boolean under these keys also gives an empty set.

Whether ResponseUtils.optString had further special handling for tags, such as mapping null to null, probably does not matter any more, since the tags path no longer goes through it; the other fields that use it are untouched. The required fields, commentState and commentCount, stay as they are, so failures still surface from parseItem the same way and parseGetItemsResponse still skips such items.

Several comments become false and need mending: the header comment should say that tags and categories are read element by element; the comment above the two setters in parseItem, which explains the optString split, has to describe the new reading; the example comment in jsonArrayToSet moves with the legacy logic it describes; and the comment on split should say it now serves only text that is not a valid array.

A test should pin down that an item whose tags are ["rock, roll","jazz"] yields exactly rock, roll and jazz; that a tag with an embedded quote keeps the quote and has no backslash; that [null,"", "x"] yields only x; that a missing key, a JSON null and a non-array number all yield an empty set; and that jsonArrayToSet still returns a and b for ["a","b"], an empty set for null and [], and the old split result for text that does not parse.

The change stays inside parsing and needs no new imports: JSONArray, JSONObject, JSONException, HashSet and Utils are already in use here, and no model class or other file has to change, because ContentItem still receives Set values through the same setters.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON from the page content API into model objects: collections, pages of raw items, single
  * saved items and uploaded images. Item parsing goes through parseRawItem, which keeps the item's
- * full JSON text, a separately extracted body and a typed ContentItem built by parseItem;
- * collection parsing goes through parseCollection. A missing required field surfaces as a
+ * full JSON text, a separately extracted body and a typed ContentItem built by parseItem; an
+ * item's tags and categories are read element by element from their JSON arrays, so each value is
+ * kept whole. Collection parsing goes through parseCollection. A missing required field surfaces as a
  * RuntimeException, except inside the collection and item loops, where a bad entry is logged and
  * skipped so the rest still parse.
  */
@@ -161,27 +162,41 @@
     }
 
     /**
+     * Turns the text of a JSON array into the set of its elements. The text is parsed as a real
+     * JSON array, so elements keep any commas, quotes or escaped characters they hold; null and
+     * blank elements are left out. Text that does not parse as an array falls back to stripping
+     * the quotes and brackets and splitting on commas.
      *
      * May return an empty set, but will never return null.
      */
     static Set<String> jsonArrayToSet(String jsonArray) {
-        Set<String> set;
-        // Example: the string ["a","b"] loses its quotes to become [a,b], the outer brackets are
-        // cut to leave a,b, and split yields {a, b}; anything shorter than three characters, such
-        // as [], gives an empty set.
+        // Anything shorter than three characters, such as [], gives an empty set.
         if (jsonArray == null || jsonArray.length() < 3) {
             // too short to hold any element between the brackets
-            set = new HashSet<>();
-        } else {
-            String s = jsonArray.replace("\"", "");
-            set = split(s.substring(1, s.length() - 1));
-        }
-        return set;
+            return new HashSet<>();
+        }
+        try {
+            return toStringSet(new JSONArray(jsonArray));
+        }
+        catch (JSONException e) {
+            return legacySplit(jsonArray);
+        }
+    }
+
+    /**
+     * Splits text that does not parse as a JSON array by removing quotes and brackets.
+     */
+    private static Set<String> legacySplit(String jsonArray) {
+        // Example: the text [a,"b" loses its quotes to become [a,b, the first and last characters
+        // are cut to leave a, and split yields {a}.
+        String s = jsonArray.replace("\"", "");
+        return split(s.substring(1, s.length() - 1));
     }
 
     private static Set<String> split(String s) {
-        // StringUtils.split treats runs of commas as one separator and drops empty tokens, but
-        // does not trim, so elements keep any spaces that followed a comma.
+        // Only used for text that is not a valid JSON array. StringUtils.split treats runs of
+        // commas as one separator and drops empty tokens, but does not trim, so elements keep any
+        // spaces that followed a comma.
         return Utils.isBlank(s)
                 ? new HashSet<String>()
                 : new HashSet<String>(Arrays.asList(StringUtils.split(s, ',')));
@@ -221,10 +236,10 @@
         item.setWorkflowState(json.optInt("workflowState"));
         item.setUpdatedOn(json.optLong("updatedOn"));
         item.setPublishOn(json.optLong("publishOn"));
-        // categories uses plain optString while tags uses ResponseUtils.optString; both strings go
-        // through jsonArrayToSet, which returns an empty set for null or short input.
-        item.setCategories(jsonArrayToSet(json.optString("categories")));
-        item.setTags(jsonArrayToSet(ResponseUtils.optString(json, "tags")));
+        // categories and tags are read from their arrays element by element, so a value holding a
+        // comma, quote or escaped character stays whole; a missing or null key gives an empty set.
+        item.setCategories(optStringSet(json, "categories"));
+        item.setTags(optStringSet(json, "tags"));
         item.setAuthor(author);
         item.setSystemDataId(ResponseUtils.optString(json, "systemDataId"));
         // commentState and commentCount are the only required item fields; if either is missing
@@ -240,6 +255,48 @@
     }
 
     /**
+     * Reads a set of strings from the given key. An array value is read element by element; a
+     * string value is treated as the text of an array and goes through jsonArrayToSet; a missing
+     * or null value, or a value of any other type, gives an empty set.
+     *
+     * @param json object holding the key
+     * @param key name of the array field
+     * @return set of the elements, never null
+     */
+    private static Set<String> optStringSet(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return toStringSet((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return jsonArrayToSet((String) value);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Collects the elements of a JSON array as strings, leaving out null and blank elements.
+     *
+     * @param array JSON array to read
+     * @return set of the elements, never null
+     */
+    private static Set<String> toStringSet(JSONArray array) {
+        Set<String> set = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            // null entries would otherwise turn into the text "null"
+            if (element == null || JSONObject.NULL.equals(element)) {
+                continue;
+            }
+            String value = element.toString();
+            if (!Utils.isBlank(value)) {
+                set.add(value);
+            }
+        }
+        return set;
+    }
+
+    /**
      * Output the "body" object of the JSON response.
      *
      * @param jsonString json response
